When a rent order travels to the detail screen as a Parcelable extra, nothing is recorded about how it was flattened or rebuilt. If the write and read sides ever stop matching, the order arrives with shifted values, such as a wrong status or swapped times, and nothing points to where it went wrong. A failure while rebuilding an order is also not logged with any position in the parcel. I want opt-in debug output for each write and read, showing how many bytes each side used and where. I also want a logged error when rebuilding fails. The renter's phone number must stay out of the log.

The DataBean writes a long, four strings, an int and a string in writeToParcel, and reads them back in the same order in the Parcel constructor. The javadoc on the constructor already warns that reordering one side alone shifts every later value. The code gives no help when that happens. A mismatch does not throw in the usual case, because reads past what was written typically give zero or null rather than an exception. The result is an order whose status was read from the bytes of a string, and the detail screen shows it without complaint.

The cheapest signal that the two sides agree is the number of bytes each one touches. Parcel exposes dataPosition, so I take the position before the first field, subtract it from the position after the last field, and log the difference on both sides. For the same order the "wrote" and "read" counts must be equal. If one side gains or loses a field, the counts differ at once, no matter what the values happen to be. I log the starting position as well, so an order that sits inside a list or after other extras can be found in the buffer.

The id and status go into the message because they identify the order and are the first thing a shifted read would corrupt. The mobile field is a phone number, and I keep it out of the log on purpose. The time strings add nothing that the byte count does not already show, so I leave them out too.

These messages fire on every parcel of every order. The history list can hold many orders, so I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for this tag. The tag is "RentOrdersResponse", 18 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. It does not throw there. The field is private static final on DataBean, so nothing outside sees it and no caller changes.

The second gap is in CREATOR.createFromParcel. If new DataBean(in) throws, the exception reaches the platform's unparcelling code with no hint of which bytes were involved. I record the position before reading, catch RuntimeException, log an error with that position, the parcel's dataSize and the exception, and then rethrow the same exception. Callers see exactly what they see today. This error line is not guarded, because it only appears when something has already failed and should always be visible. I considered putting the try/catch in the constructor itself. createFromParcel is the single entry point the platform uses, though, and the constructor is protected and may be used by a subclass that wants to handle errors on its own.

Nothing about the stored or transmitted format changes. The same seven values are written and read in the same order, getters and constructors keep their signatures, and the no-argument constructor used to create empty entries is untouched. The JSON side of RentOrdersResponse is not involved. The constructor's javadoc gets one more sentence saying that the byte count is logged and should match the write side, so the comment stays true and points readers to the new check.

Take an order with id 42 and status 2, written at position 0 of a fresh parcel. Today writing and reading it produces no output at all. With debug enabled for the tag, the new code logs "wrote order id=42 status=2 (N bytes at 0)" and then "read order id=42 status=2 (N bytes at 0)", where N is the same on both lines. Now suppose someone drops the writeString(complete_at) call but leaves the read in place. Today the detail screen silently shows a wrong status, and status_name is probably read past the end as null. The new code logs a written byte count smaller than the read count, and the read line shows a status that no longer matches 2, so the two lines disagree plainly.

A test should write a DataBean to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should assert that every getter returns the original value and that dataPosition after reading equals dataPosition after writing. That is the same invariant the log expresses. The existing rent tests build orders through the repository and probably run with a platform implementation of Log, so the guarded calls should not disturb them. I still need to confirm this in the test configuration.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
      * order. It is handed to the detail screen as a Parcelable extra.
      */
     public static class DataBean implements Parcelable {
+
+        private static final String TAG = "RentOrdersResponse";
 
         private long id;
         private String mobile;
@@ -73,9 +76,11 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: a long, four strings, an
          * int, then a string. Reordering either side alone shifts every later value; for example,
-         * status would then be read from the bytes of a string.
+         * status would then be read from the bytes of a string. With debug logging enabled for
+         * the tag, both sides log how many bytes they used; for one order the counts must match.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readLong();
             mobile = in.readString();
             start_at = in.readString();
@@ -83,10 +88,15 @@
             complete_at = in.readString();
             status = in.readInt();
             status_name = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read order id=" + id + " status=" + status + " ("
+                        + (in.dataPosition() - start) + " bytes at " + start + ")");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(id);
             dest.writeString(mobile);
             dest.writeString(start_at);
@@ -94,6 +104,10 @@
             dest.writeString(complete_at);
             dest.writeInt(status);
             dest.writeString(status_name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote order id=" + id + " status=" + status + " ("
+                        + (dest.dataPosition() - start) + " bytes at " + start + ")");
+            }
         }
 
         /**
@@ -107,7 +121,14 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read order at position " + start + " of "
+                            + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
